The two detail-panel window settings, "Details" and "Details2", are written out twice almost line for line, although they differ only in their type and two sets of column widths. The settings that tie a window to a previous one are also repeated in full for charts, the transaction history and both detail panels. Any adjustment has to be made in several places and can easily be missed in one. Please state each of these rules once. The generated settings must stay exactly as they are for every window, and the public methods must keep their signatures.

The two detail builders, buildDetails2Properties and buildDetailsProperties, are the largest piece of repetition here. The comment on the second one says it outright: it differs from the Details2 set only in Type, InfoColumnSizes and OfertyColumnSizes, and shares the TableName fallback and the null rules. So the code knows that it holds one layout under two names, but nothing enforces that. Changing the Bounds or MainSize of one panel and forgetting the other compiles without complaint and gives two panels that quietly drift apart.

The second repetition is smaller but spread wider. Four builders write isAssignedToPrevious through an if/else that stores Boolean.TRUE.toString() or Boolean.FALSE.toString(), and then store previousWindowIdToAssign when it is not null. That is one rule about how a window is tied to another, and it has nothing to do with charts, transactions or details as such. It deserves one home that all four kinds of window go through.

For the details I keep a single builder that takes the three varying values as parameters: the type, the info column widths and the oferty column widths. Each public method passes its own three values in. That puts what makes a variant distinct right at the method that asks for it, and everything in the builder is then common by construction. The comment that has to promise the two sets are otherwise equal is no longer needed.

One alternative is a boolean such as "extended" with branches inside the builder. I do not like it, because the three differences would then sit in conditionals in the middle of a flat list of settings, and the call would read as a bare true or false. Another is to build the Details2 set and overwrite three keys for Details. That works, but it makes one variant secondary to the other and writes values only to replace them. Parameters are plainer than both.

The price of parameters is a long argument list with several strings side by side, so two of them could be swapped without the compiler noticing. I accept that because the builder is private and has exactly two callers, both passing literals that are easy to tell apart: a type word, then two width lists. The parameter names match the keys they fill, which helps when reading a call against the signature.

There is a trap in the names that I must not fall into. The public method detailsSettings produces the set whose Type is "Details2", while details2Settings produces the one whose Type is "Details". It looks crossed, and it is tempting to straighten it while merging. But WindowManager and ContextWindowListener both call these methods by their present names, so swapping the results would open the wrong panel for them. I keep the crossing and let the comment on each method state the type and the number of columns it gives.

For the assignment keys I add a small private helper, addWindowAssignment, which takes the Properties, the flag and the optional window id. It stores the flag with Boolean.toString, which returns "true" or "false", the same texts that the two branches store today. It keeps the null check around previousWindowIdToAssign, because Properties refuses null values and the callers in WindowManager pass null for that argument in both detail calls.

The chart builder has one more flag with the same shape, isIsinStockId, directly below the assignment keys. It goes through the same kind of five-line if/else just to turn a boolean into text. I write it as a single setProperty with Boolean.toString. It belongs only to charts, so it stays in the chart builder and out of the helper. The comment saying that both boolean flags are always written remains true and stays above the two calls.

Take the call details2Settings("", "P1", false, null, "ABC"). Under the present lines the set has Type "Details", InfoColumnSizes "63,49,82,102", OfertyColumnSizes "35,58,55,55,58,35", TableName "ABC" through the fallback, isAssignedToPrevious "false" and no previousWindowIdToAssign key. Under the new lines the first three values arrive as arguments from the public method, the shared builder applies the same fallback, and the helper writes "false" and skips the null id. Every one of those values is the same.

Now detailsSettings("Panel", "P1", true, "w7", "ABC"). Today that gives Type "Details2", InfoColumnSizes "63,49", OfertyColumnSizes "35,58,55", TableName "Panel", isAssignedToPrevious "true" and previousWindowIdToAssign "w7". Afterwards it passes "Details2", "63,49" and "35,58,55" to the builder and the helper writes the flag and the id. The two calls together exercise both variants, both values of the flag and both cases of the optional id.

I also keep the order in which the keys are set. Properties makes no promise about order, but how the set becomes a string is decided in PropertyUtils, and I would rather not have to reason about whether a different insertion sequence could ever show up there. The parameters take the place of the literals in the same positions, and the helper is called exactly where each inline block stands, with the flag first and the id second. In the chart set isIsinStockId still follows them.

Null handling needs no new decision. A null pseudoIsin or stockId still fails in setProperty for the detail sets, as the builder's comment says, and I carry that sentence over. The three new arguments are always literals, so they add no new way to fail. The helper does not tie the flag to the id: a true flag with a null id still writes only the flag, and a false flag with an id still writes both, just as the separate checks do today.

The old private name with the 2 in it goes away, since one builder now serves both variants and the plain name buildDetailsProperties fits it. Nothing outside the class can depend on a private method, so that is safe. The public signatures do not move, so callers such as LiteControllerApplet, which asks for an ISIN chart with a null window id, compile and behave as before.

A test should pin the output rather than the structure. I would compare the strings from detailsSettings and details2Settings for fixed arguments before and after, checking Type and both width lists in particular, since a swapped argument is the likeliest slip. For charts and the transaction history it is enough to cover the flag both ways, the id present and absent, and for charts isIsinStockId both ways. Chart titles come from localized messages, so such a test probably needs those resources at hand.

@@ -88,22 +88,8 @@
 
         // Both boolean flags are always written as "true" or "false", so these keys are present in
         // every chart set.
-        if (isAssignedToPrevious) {
-            properties.setProperty("isAssignedToPrevious", Boolean.TRUE.toString());
-        } else {
-            properties.setProperty("isAssignedToPrevious", Boolean.FALSE.toString());
-        }
-
-        // Only present when a window id is given; the assignment flag above is written either way.
-        if (previousWindowIdToAssign != null) {
-            properties.setProperty("previousWindowIdToAssign", previousWindowIdToAssign);
-        }
-
-        if (isIsinStockId) {
-            properties.setProperty("isIsinStockId", Boolean.TRUE.toString());
-        } else {
-            properties.setProperty("isIsinStockId", Boolean.FALSE.toString());
-        }
+        addWindowAssignment(properties, isAssignedToPrevious, previousWindowIdToAssign);
+        properties.setProperty("isIsinStockId", Boolean.toString(isIsinStockId));
 
         if (pseudoIsin != null) {
             properties.setProperty("PSEUDO_ISIN", pseudoIsin);
@@ -172,10 +158,11 @@
     }
 
     /**
-     * Produces the set whose Type is "Details2", built by buildDetails2Properties.
+     * Produces the set whose Type is "Details2", with two info columns and three offer columns;
+     * despite the method names, the "Details" set comes from details2Settings.
      */
     public String detailsSettings(String tableName, String pseudoIsin, boolean isAssignedToPrevious, String previousWindowIdToAssign, String stockId) {
-        Properties properties = buildDetails2Properties(tableName, pseudoIsin, isAssignedToPrevious, previousWindowIdToAssign, stockId);
+        Properties properties = buildDetailsProperties("Details2", "63,49", "35,58,55", tableName, pseudoIsin, isAssignedToPrevious, previousWindowIdToAssign, stockId);
         return propertyUtils.toPropertyString(properties);
     }
 
@@ -216,48 +203,42 @@
         properties.setProperty("GROUP", "");
         properties.setProperty("ColumnOrder", "");
 
-        if (isAssignedToPrevious) {
-            properties.setProperty("isAssignedToPrevious", Boolean.TRUE.toString());
-        } else {
-            properties.setProperty("isAssignedToPrevious", Boolean.FALSE.toString());
-        }
-
-        if (previousWindowIdToAssign != null) {
-            properties.setProperty("previousWindowIdToAssign", previousWindowIdToAssign);
-        }
+        addWindowAssignment(properties, isAssignedToPrevious, previousWindowIdToAssign);
 
         return properties;
     }
 
     /**
-     * Produces the set whose Type is "Details", built by buildDetailsProperties.
+     * Produces the set whose Type is "Details", with four info columns and six offer columns;
+     * despite the method names, the "Details2" set comes from detailsSettings.
      */
     public String details2Settings(String tableName, String pseudoIsin, boolean isAssignedToPrevious, String previousWindowIdToAssign, String stockId) {
-        Properties properties = buildDetailsProperties(tableName, pseudoIsin, isAssignedToPrevious, previousWindowIdToAssign, stockId);
-        return propertyUtils.toPropertyString(properties);
-    }
-
-    /**
-     * Detail-panel set with two info columns and three offer columns. TableName falls back to
-     * stockId when tableName is null or empty; for example, tableName "" with stockId "ABC" gives
-     * TableName "ABC". stockId and pseudoIsin must not be null, since Properties rejects null
-     * values.
-     */
-    private Properties buildDetails2Properties(String tableName, String pseudoIsin, boolean isAssignedToPrevious, String previousWindowIdToAssign, String stockId) {
+        Properties properties = buildDetailsProperties("Details", "63,49,82,102", "35,58,55,55,58,35", tableName, pseudoIsin, isAssignedToPrevious, previousWindowIdToAssign, stockId);
+        return propertyUtils.toPropertyString(properties);
+    }
+
+    /**
+     * Detail-panel set shared by both variants, which differ only in type, infoColumnSizes and
+     * ofertyColumnSizes; the two size arguments are comma-separated column widths.
+     * TableName falls back to stockId when tableName is null or empty; for example, tableName ""
+     * with stockId "ABC" gives TableName "ABC". stockId and pseudoIsin must not be null, since
+     * Properties rejects null values.
+     */
+    private Properties buildDetailsProperties(String type, String infoColumnSizes, String ofertyColumnSizes, String tableName, String pseudoIsin, boolean isAssignedToPrevious, String previousWindowIdToAssign, String stockId) {
 
         Properties properties = new Properties();
 
         properties.setProperty("TransakcjeColumnSizes", "68,57,52,75,44");
         properties.setProperty("Bounds", "1127,126,321,379");
-        properties.setProperty("Type", "Details2");
+        properties.setProperty("Type", type);
         properties.setProperty("ToolBarStatus", "0");
-        properties.setProperty("InfoColumnSizes", "63,49");
+        properties.setProperty("InfoColumnSizes", infoColumnSizes);
         properties.setProperty("FontBold", Boolean.FALSE.toString());
         properties.setProperty("WindowState", "NORMAL");
         properties.setProperty("ZOrder", "0");
         properties.setProperty("Desktop", "0");
         properties.setProperty("FontSize", "12");
-        properties.setProperty("OfertyColumnSizes", "35,58,55");
+        properties.setProperty("OfertyColumnSizes", ofertyColumnSizes);
         properties.setProperty("PSEUDO_ISIN", pseudoIsin);
         properties.setProperty("FontName", "Dialog");
         properties.setProperty("HighlightChanges", Boolean.TRUE.toString());
@@ -271,62 +252,21 @@
         }
         properties.setProperty("StockID", stockId);
 
-        if (isAssignedToPrevious) {
-            properties.setProperty("isAssignedToPrevious", Boolean.TRUE.toString());
-        } else {
-            properties.setProperty("isAssignedToPrevious", Boolean.FALSE.toString());
-        }
+        addWindowAssignment(properties, isAssignedToPrevious, previousWindowIdToAssign);
+
+        return properties;
+    }
+
+    /**
+     * Writes the keys that tie a window to a previous one: the flag always, as "true" or "false",
+     * and previousWindowIdToAssign only when a window id is given.
+     */
+    private static void addWindowAssignment(Properties properties, boolean isAssignedToPrevious, String previousWindowIdToAssign) {
+        properties.setProperty("isAssignedToPrevious", Boolean.toString(isAssignedToPrevious));
 
         if (previousWindowIdToAssign != null) {
             properties.setProperty("previousWindowIdToAssign", previousWindowIdToAssign);
         }
-
-        return properties;
-    }
-
-    /**
-     * Differs from the Details2 set only in Type, four InfoColumnSizes entries and six
-     * OfertyColumnSizes entries; the TableName fallback and the null rules are the same.
-     */
-    private Properties buildDetailsProperties(String tableName, String pseudoIsin, boolean isAssignedToPrevious, String previousWindowIdToAssign, String stockId) {
-
-        Properties properties = new Properties();
-
-        properties.setProperty("TransakcjeColumnSizes", "68,57,52,75,44");
-        properties.setProperty("Bounds", "1127,126,321,379");
-        properties.setProperty("Type", "Details");
-        properties.setProperty("ToolBarStatus", "0");
-        properties.setProperty("InfoColumnSizes", "63,49,82,102");
-        properties.setProperty("FontBold", Boolean.FALSE.toString());
-        properties.setProperty("WindowState", "NORMAL");
-        properties.setProperty("ZOrder", "0");
-        properties.setProperty("Desktop", "0");
-        properties.setProperty("FontSize", "12");
-        properties.setProperty("OfertyColumnSizes", "35,58,55,55,58,35");
-        properties.setProperty("PSEUDO_ISIN", pseudoIsin);
-        properties.setProperty("FontName", "Dialog");
-        properties.setProperty("HighlightChanges", Boolean.TRUE.toString());
-        properties.setProperty("HighlightTime", "5");
-        properties.setProperty("MainSize", "316,350");
-
-        if (tableName != null && !tableName.equals("")) {
-            properties.setProperty("TableName", tableName);
-        } else {
-            properties.setProperty("TableName", stockId);
-        }
-        properties.setProperty("StockID", stockId);
-
-        if (isAssignedToPrevious) {
-            properties.setProperty("isAssignedToPrevious", Boolean.TRUE.toString());
-        } else {
-            properties.setProperty("isAssignedToPrevious", Boolean.FALSE.toString());
-        }
-
-        if (previousWindowIdToAssign != null) {
-            properties.setProperty("previousWindowIdToAssign", previousWindowIdToAssign);
-        }
-
-        return properties;
     }
 
     /**
